The code that keeps `userIdStr` in step with the selected users is repeated in the confirm button and in both recommendation callbacks, and the copies have drifted. `setHeartbeatRecommend` never empties the buffer, so after a second batch it still holds the first batch's ids. Stripping the trailing comma and greeting the preselected batch on cancel or dismiss are also written out several times. Please give this bookkeeping a single home, so that `userIdStr` only ever describes the current batch. Which users get greeted, with which arguments, and in which cases must stay as it is.

`userIdStr` is a `StringBuffer` that holds the selected user ids, each followed by a comma. Three places fill it: the confirm listener, `setChangeIndexRecommend` and `setHeartbeatRecommend`. Each one has its own loop over `mDataRecommendList` that tests `isSelect`, appends `userId` and then appends a comma. Four more spots turn the buffer into an argument by taking `substring(0, userIdStr.length - 1)`. The format of this string is therefore known in seven places, although it is a single small rule.

The copies are not equal. Confirm and `setChangeIndexRecommend` call `userIdStr.delete(0, userIdStr.length)` before their loop, but `setHeartbeatRecommend` goes straight from `notifyDataSetChanged()` to appending. It does clear `mDataRecommendList`, so the grid shows only the new batch while the buffer remembers every batch since the last time something emptied it. That is the kind of drift that repeated code invites, and it is the strongest reason to merge the loops instead of only tidying them.

A concrete case shows it. Suppose `setHeartbeatRecommend` receives users 12 and 34, and then a second call brings 56 and 78. Under the present lines the buffer is "12,34," after the first call and "12,34,56,78," after the second. With a shared rebuild that empties the buffer first, the second call leaves "56,78,", which matches the list behind the grid. The first call gives "12,34," either way, provided the buffer starts empty.

I should be honest about how far that difference reaches. Confirm rebuilds the buffer from the flags before it sends, so a confirmed greeting never carries the stale ids. Cancel and `onDismiss` read the buffer without rebuilding it, but only when `sexAge` is "1", and the heartbeat batches probably belong to the other value, because confirm uses `chemistryGreetNew` there. So the leftover ids most likely never reach the presenter today. They are still observable, because `userIdStr` is a public property, and they would become a real fault as soon as someone greeted from the buffer on that path.

The core is a private `rebuildUserIdStr` that empties the buffer and appends the id of each user whose `isSelect` is set. All three writers call it. In confirm it does exactly what the loop there does, so taps made in the grid still count. In `setChangeIndexRecommend` it also matches the present lines, because that method already clears first. Only `setHeartbeatRecommend` changes its result, in the way described above, and its comment has to change too, because it says that the ids are appended.

The second piece is the trailing comma. `selectedUserIds` returns the buffer without its last character, so "12,34," becomes "12,34", as it does now. The present code calls `toString()` on the result of `substring`, which is already a `String`, so that call can go without any effect. The function has a precondition: with an empty buffer the end index would be -1 and `substring` would throw. Both confirm branches run after the check that shows "请选择打招呼用户～" for an empty selection, and the close path has to keep its own emptiness check.

That close path is the third piece. Cancel and `onDismiss` contain the same block: if `sexAge` is "1" and the buffer is not empty, call `chemistryGreet` with the ids, `GreetingType`, `GreetingKey` and `isDismiss`. I put both conditions and the call into `greetPreselectedUsers`. Cancel then calls it unconditionally, and `onDismiss` calls it only when `click_cancel` is false. The combined condition in `onDismiss` is the same conjunction as before, merely split between the caller and the function, and none of its parts has a side effect.

The order of statements around the close path matters, so I leave it alone. Cancel greets first, then sets `click_cancel` to true and calls `dismiss()`, which keeps `onDismiss` from greeting a second time. Confirm sets `isDismiss` and `click_cancel` to true before it sends, so its calls still pass true as the last argument. `greetPreselectedUsers` reads `isDismiss` at the moment of the call, exactly as the inline blocks do, and a cancel without a previous confirm therefore still passes false.

I considered replacing the buffer altogether, by computing a joined string from `mDataRecommendList` whenever a greeting is sent. That would be shorter, but it would change behaviour. On cancel the buffer holds the ids from the time the batch arrived, while the flags may have changed since then through taps in the grid. With users 12 and 34 preselected and 34 deselected by a tap, cancel sends "12,34" today and would send only "12" after such a change. Whether that would be better is a product decision, so the buffer stays, along with its type and its public name.

I also leave some similarity in place. The two recommendation callbacks share the lines that refill the list, set the flags and notify the adapter, and one method could cover those as well. However, that part is about the grid and has not drifted, whereas the need here concerns the id string. In confirm I keep the explicit choice between `chemistryGreet` and `chemistryGreetNew`, because it reads clearly once both calls fit on one line each.

Nothing changes for the code that opens this dialog. It goes through `getInstance()` and `show` with the change flag as the tag, and neither of those is involved. The new functions are private, no import is needed, and the bean's `userId` is appended through the same call as before.

A test should pin down the case that drifted: call `setHeartbeatRecommend` twice with different users and expect `userIdStr` to hold only the second batch, with its trailing comma. With a recording presenter, it should also check that cancel with `sexAge` "1" sends "12,34" exactly once even though a dismiss follows, that an empty batch sends nothing, and that closing with any other `sexAge` sends nothing. A deselected user should still be included on cancel and left out on confirm, because that difference is the easiest one to lose later.

@@ -281,13 +281,7 @@
         // stands: false unless a confirm already set it. Setting click_cancel stops onDismiss from
         // sending a second time.
         btn_cancel.setOnClickListener {
-            if (sexAge == "1") {
-                if (!TextUtils.isEmpty(userIdStr))
-                    presenter.chemistryGreet(
-                        userIdStr.substring(0, userIdStr.length - 1).toString(),
-                        GreetingType, GreetingKey, isDismiss
-                    )
-            }
+            greetPreselectedUsers()
             click_cancel = true
             dismiss()
         }
@@ -337,13 +331,7 @@
 
             // Rebuilds userIdStr from the current isSelect flags, so grid taps made since the
             // batch loaded are counted.
-            userIdStr.delete(0, userIdStr.length);
-            for (index in mDataRecommendList.indices) {
-                if (mDataRecommendList[index].isSelect) {
-                    userIdStr.append(mDataRecommendList[index].userId)
-                    userIdStr.append(",")
-                }
-            }
+            rebuildUserIdStr()
             if (TextUtils.isEmpty(userIdStr)) {
                 activity?.let { ToastUtils.showInfo(it, "请选择打招呼用户～") }
                 return@setOnClickListener
@@ -413,15 +401,9 @@
             isDismiss = true
             click_cancel = true
             if (sexAge == "1") {
-                presenter.chemistryGreet(
-                    userIdStr.substring(0, userIdStr.length - 1).toString(),
-                    GreetingType, GreetingKey, isDismiss
-                )
+                presenter.chemistryGreet(selectedUserIds(), GreetingType, GreetingKey, isDismiss)
             } else {
-                presenter.chemistryGreetNew(
-                    userIdStr.substring(0, userIdStr.length - 1).toString(),
-                    GreetingType, GreetingKey, isDismiss
-                )
+                presenter.chemistryGreetNew(selectedUserIds(), GreetingType, GreetingKey, isDismiss)
             }
 
         }
@@ -430,6 +412,29 @@
     // Holds the selected user ids, each followed by a comma, for example "12,34,". Every reader
     // removes the last character, so the buffer must be either empty or end with a comma.
     val userIdStr = StringBuffer()
+
+    // The only place in this class that fills userIdStr. Empties the buffer, then appends the id
+    // of every user whose isSelect flag is set, so no ids from an earlier batch remain.
+    private fun rebuildUserIdStr() {
+        userIdStr.delete(0, userIdStr.length)
+        for (bean in mDataRecommendList) {
+            if (bean.isSelect) {
+                userIdStr.append(bean.userId)
+                userIdStr.append(",")
+            }
+        }
+    }
+
+    // The ids without the trailing comma, for example "12,34". Call it only while userIdStr is
+    // not empty.
+    private fun selectedUserIds(): String = userIdStr.substring(0, userIdStr.length - 1)
+
+    // For sexAge "1", greets the users held in userIdStr when the dialog is cancelled or
+    // dismissed. Does nothing for any other sexAge or when userIdStr is empty.
+    private fun greetPreselectedUsers() {
+        if (sexAge != "1" || TextUtils.isEmpty(userIdStr)) return
+        presenter.chemistryGreet(selectedUserIds(), GreetingType, GreetingKey, isDismiss)
+    }
 
     // Choosing a different tab resets isShowContent, so the panel opens. Choosing the same tab
     // again toggles it. For example, voice then voice first expands to 275dp with the voice arrow
@@ -485,13 +490,7 @@
         // Every recommended user starts selected, so userIdStr holds all of them. This lets cancel
         // or dismiss greet the whole batch without a confirm. The buffer is emptied first so it
         // holds only this batch.
-        userIdStr.delete(0, userIdStr.length)
-        for (index in mDataRecommendList.indices) {
-            if (mDataRecommendList[index].isSelect) {
-                userIdStr.append(mDataRecommendList[index].userId)
-                userIdStr.append(",")
-            }
-        }
+        rebuildUserIdStr()
     }
 
     override fun changeIndexResult(changeFlag: Boolean) {
@@ -564,7 +563,8 @@
     override fun hideLoading() {
     }
 
-    // Replaces the grid contents, marks every user selected and appends their ids to userIdStr.
+    // Replaces the grid contents, marks every user selected and rebuilds userIdStr, so that it
+    // holds only the ids of this batch.
     override fun setHeartbeatRecommend(data: List<IndexUserBean>) {
         mDataRecommendList.clear()
         mDataRecommendList.addAll(data)
@@ -573,12 +573,7 @@
         }
         mRecommendAdapter.notifyDataSetChanged()
 
-        for (index in mDataRecommendList.indices) {
-            if (mDataRecommendList[index].isSelect) {
-                userIdStr.append(mDataRecommendList[index].userId)
-                userIdStr.append(",")
-            }
-        }
+        rebuildUserIdStr()
     }
 
     // A greeting refresh reloads the list for the active tab. A real-info refresh reloads the
@@ -620,13 +615,7 @@
     // batch, with isDismiss still false.
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (!click_cancel && sexAge == "1") {
-            if (!TextUtils.isEmpty(userIdStr))
-                presenter.chemistryGreet(
-                    userIdStr.substring(0, userIdStr.length - 1).toString(),
-                    GreetingType, GreetingKey, isDismiss
-                )
-        }
+        if (!click_cancel) greetPreselectedUsers()
     }
 
     // Binds each text greeting's callText.
